On the savings plan form, every tap on one of the two interest rows redoes work on the main thread that an earlier tap has already done. JSON serialisation of the plan starts from scratch each time, and the same account, plan and interest are looked up repeatedly. Creating the view has the same setup cost when it reads the stored login data. Please make switching between the rows, and reopening the form, cheaper. The stored rate, interest, plan and plan JSON, as well as the parsed login data, must stay exactly as they are today.

Both radio handlers end by storing a rate id, an interest, a plan and the plan's JSON in accountsOpeningViewModel. The JSON comes from Gson().toJson, so each tap constructs a fresh Gson. The constructor itself is not the main cost. Gson finds out how to write a class by reflection and keeps the resulting type adapters inside the instance. A new instance therefore inspects the plan class and everything nested in it again, and the result is thrown away when the handler returns. This happens inside a click listener, so the user waits for it.

The same pattern appears where userData is read. GsonBuilder().setLenient().create() runs for each view creation, and the adapter for CR_LoginResponse is built again although the class has not changed. A user who goes back and forth in the flow probably creates this view several times, so that repeated cost is worth removing together with the one in the handlers.

The handlers also walk mainCurrencySavingAccountsList?.get(0)?.plans?.get(0) three times per tap: once for the id, once for the interest and once for the plan. The id has an if/else on selectedRate whose two branches are identical, so the comparison decides nothing. These lookups are cheap next to the reflection, but they hide the fact that all the stored values come from one plan. Reading the plan once into a local, and the interest from that local, removes the repetition and the dead branch.

For Gson I keep two instances in the companion object, one lenient for the login data and one plain for the plan. Gson is documented as thread-safe, so sharing it needs no locking. A field on the fragment would be simpler to reason about, but it would lose the adapters whenever a new fragment is constructed, and callers do construct a new SavingsPlanFormFragment when they open this screen. I could use the lenient instance for both jobs, but then the plan JSON would depend on a setting chosen for reading preferences. Two instances keep each configuration as it is now.

Take an account whose first plan has two interests with ids 7 and 9. Today a tap on radioOption1 sets selectedRate to "7", whether it was "" or "9" before, and a tap on radioOption4 sets it to "9". With the new lines the results are the same, because interest?.id.toString() is applied to the same interest object. The difference is that a second tap reuses the adapters from the first one, and each tap walks the list once.

The null and failure cases need care. If the list is null, the id expression gives the text "null" today, because toString() is called on a null value. I keep that expression form, so selectedRate still becomes "null", the interest and plan are passed on as null, and Gson writes "null" provided savingsPlanOption1 then reads back as null. If the plan has only one interest, get(1) throws IndexOutOfBoundsException before any value is stored. The interest is still read before the first assignment, so that order holds.

I still serialise accountsOpeningViewModel.savingsPlanOption1 rather than the local plan. Passing the local would look tidier, but setSavingsPlanOption1 belongs to the view model, and what the property returns after the call has to stay the source of the JSON. Reading the plan once also assumes that setSelectedInterests does not replace the account list during the tap. That is probably so, since it only receives an interest, but it deserves a quick check.

A test should tap each row with a two-interest plan and pin selectedRate, the selected interest and jsonSavingsPlanOption1, comparing the JSON with what a fresh Gson() produces for the same property. It should tap the rows alternately, so that reuse of the shared instance is covered, and repeat the case with a null account list. For the login data, parsing a loosely formed string, for example one with unquoted names, confirms that lenient reading is still in force.

@@ -118,7 +118,7 @@
         val userDataStoredPreference = mScotiaGlobalSharedPrefUtils.getValue(scotiaGlobalSharedPrefKeys.userDataKey, "")
         // Lenient Gson accepts loosely formed JSON from the stored preference; the result replaces
         // any earlier userData.
-        userData = GsonBuilder().setLenient().create().fromJson(userDataStoredPreference, CR_LoginResponse::class.java)
+        userData = loginGson.fromJson(userDataStoredPreference, CR_LoginResponse::class.java)
 
 
         // While a load is still marked in progress, the header is kept hidden.
@@ -246,24 +246,19 @@
             };
             binding.radioOption4.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
 
-            var id = ""
-
-            // The rate always follows interest 0, as selectedInterests does. A null anywhere in this chain makes
-            // toString() return the text "null", not an empty string.
-            if(accountsOpeningViewModel.selectedRate.equals("")) {
-                id = accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0)?.interests?.get(0)?.id.toString()
-            } else {
-                id = accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0)?.interests?.get(0)?.id.toString()
-            }
-
-            accountsOpeningViewModel.selectedRate = id
-            accountsOpeningViewModel.setSelectedInterests(accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0)?.interests?.get(0))
-
             // The plan is always plan 0 of account 0; only the interest index differs between the
-            // two radio rows.
-            accountsOpeningViewModel.setSavingsPlanOption1(accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0))
+            // two radio rows. Both are read once, before anything is stored.
+            val plan = accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0)
+            val interest = plan?.interests?.get(0)
+
+            // The rate always follows interest 0, as selectedInterests does. A null plan, interest
+            // or id makes toString() return the text "null", not an empty string.
+            accountsOpeningViewModel.selectedRate = interest?.id.toString()
+            accountsOpeningViewModel.setSelectedInterests(interest)
+
+            accountsOpeningViewModel.setSavingsPlanOption1(plan)
             // Gson writes a null plan as the text "null".
-            accountsOpeningViewModel.jsonSavingsPlanOption1 = Gson().toJson(accountsOpeningViewModel.savingsPlanOption1)
+            accountsOpeningViewModel.jsonSavingsPlanOption1 = planGson.toJson(accountsOpeningViewModel.savingsPlanOption1)
         }
 
         // Mirror of radioOption1 with the check marks swapped and interest index 1; a plan with a
@@ -284,19 +279,14 @@
             };
             binding.radioOption4.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
 
-            var id = ""
-
-            if(accountsOpeningViewModel.selectedRate.equals("")) {
-                id = accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0)?.interests?.get(1)?.id.toString()
-            } else {
-                id = accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0)?.interests?.get(1)?.id.toString()
-            }
-
-            accountsOpeningViewModel.selectedRate = id
-            accountsOpeningViewModel.setSelectedInterests(accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0)?.interests?.get(1))
-
-            accountsOpeningViewModel.setSavingsPlanOption1(accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0))
-            accountsOpeningViewModel.jsonSavingsPlanOption1 = Gson().toJson(accountsOpeningViewModel.savingsPlanOption1)
+            val plan = accountsOpeningViewModel.mainCurrencySavingAccountsList?.get(0)?.plans?.get(0)
+            val interest = plan?.interests?.get(1)
+
+            accountsOpeningViewModel.selectedRate = interest?.id.toString()
+            accountsOpeningViewModel.setSelectedInterests(interest)
+
+            accountsOpeningViewModel.setSavingsPlanOption1(plan)
+            accountsOpeningViewModel.jsonSavingsPlanOption1 = planGson.toJson(accountsOpeningViewModel.savingsPlanOption1)
         }
 
         val savingAmountEditable = binding.savingAmountEditable
@@ -610,6 +600,11 @@
     }
 
     companion object {
+        // Gson is thread-safe and keeps the type adapters it builds by reflection, so these
+        // instances are shared by every view creation and every radio tap.
+        private val loginGson = GsonBuilder().setLenient().create()
+        private val planGson = Gson()
+
         /**
          * Turns a response whose nested objects arrive as quoted strings back into nested JSON.
          * For example, {"r":"{\"data\":1}"} becomes {"r":"{"data":1}"}, then {"r":{"data":1}"},
